The low-memory setting exists to make keyword initialisation lighter. The tests only check which word orders it drops. Nothing shows that the lighter index still resolves values, shared values, key and operation synonyms to the same results, so a regression there would go unnoticed.

Today `lowMemoryLeavesOutReversedPrefixForms` builds a helper with `"memory":"low"` and checks only one thing. `findAllValuesForKey("status-open")` no longer contains "open as stage" and still contains "stage as open". That covers what the mode leaves out. It says nothing about whether lookups still work. `multipleMapKeepsOnlyValuesOfSeveralFields` checks the index of shared values only for the default helper. So the low-memory path, the one meant to cut cost, has almost no coverage of its results.

I add the cases to the two tests that already deal with these areas instead of starting a new one. The low-memory test gains lookups against its own `low` helper that mirror the default ones. "in progress" with field list status gives "2". The kept key-first form "stage as open" gives "1". Shared "open" with field list state gives "5". `replaceValueForKnownFieldAndValue("status", "in progress")` gives "2". `findAllKeysForValue("done")` gives `List.of("state-done")`. `replaceOpsOrKeysValue` maps "assignee" to "owner" and "how many" to "count".

The multiple-map test gains a low-memory helper too. It asserts that "open" still maps to the two pairs (status, open) and (state, open). I do not assert "opens" there, because which word forms the low mode keeps is exactly what it may trim. I do not hoist `findAllValuesForKey` into a local either.

One expected value needs care. "stage as open" is the key-first form, and the existing assertion says low memory keeps it, so it probably still resolves to Open's id 1. "open as stage" must not be used, because it is the dropped order. All other expectations match what the default helper already asserts for the same inputs, so the new cases pin low memory to give the same answers. No existing check is loosened.

@@ -77,6 +77,10 @@
 		assertFalse(helper.getMulitpleMap().containsKey("done"));
 		// Word forms of a shared value are indexed too: the plural opens is kept.
 		assertTrue(helper.getMulitpleMap().containsKey("opens"));
+		// memory low leaves out reversed forms but must still index the shared value itself.
+		SDPHelper low = helper(CONFIG + ",\"memory\":\"low\"}");
+		assertEquals(Set.of(new Pair("status", "open"), new Pair("state", "open")), low.getMulitpleMap().get("open"));
+		assertFalse(low.getMulitpleMap().containsKey("done"));
 	}
 
 	@Test
@@ -88,6 +92,16 @@
 		// memory low drops the value-first order and keeps the key-first one.
 		assertFalse(low.findAllValuesForKey("status-open").contains("open as stage"));
 		assertTrue(low.findAllValuesForKey("status-open").contains("stage as open"));
+		// The lighter index still resolves plain values, kept key-first forms and shared values to
+		// the same ids as the default one.
+		assertEquals("2", low.replaceKeyValue("status", "in progress", List.of("status")));
+		assertEquals("1", low.replaceKeyValue("status", "stage as open", List.of("status")));
+		assertEquals("5", low.replaceKeyValue("status", "open", List.of("state")));
+		assertEquals("2", low.replaceValueForKnownFieldAndValue("status", "in progress"));
+		assertEquals(List.of("state-done"), low.findAllKeysForValue("done"));
+		// Key and operation synonyms are unaffected by memory low.
+		assertEquals("owner", low.replaceOpsOrKeysValue("keysowner", "assignee"));
+		assertEquals("count", low.replaceOpsOrKeysValue("opscount", "how many"));
 	}
 
 	@Test
